The search box on the split tunnelling screen finds an app only when its name contains the typed text exactly, apart from case and surrounding spaces. "editor photo" misses "Photo Editor", "meteo" misses "Météo", and a package name finds nothing, even though exclusions are stored by package name. Make the search forgiving: the typed words may come in any order with any spacing, accents shouldn't matter on either side, and a typed word containing a dot should also find apps by package name. Everything found today must still be found, in the same order, and an empty box must still list every app.

The search turns the contents of the box into one string, trimmed and lower-cased in Locale.ROOT, and keeps an app when its lower-cased name contains that string. That takes care of case and outer spaces and of nothing else. Whatever sits inside the string, including the spaces between words and every accent, has to appear in the name exactly as typed.

Take an app called "Photo Editor" and the text "editor photo". Today the query is "editor photo", the name becomes "photo editor", and contains returns false, so the app is missing although both words are right. "photo  editor" with two spaces fails the same way. With the name "Météo" and the text "meteo", the comparison is "météo" against "meteo", which is false again. Many people leave accents out when typing on a phone, so this is an ordinary search, not an exotic one.

The third gap is the package name. The exclusions are package names: the switch state comes from asking excludedPackages about app.getPackageName(). Two installed apps can carry the same label, and then the package name is the only thing that tells them apart, yet it plays no part in the search.

For word order I split the search text on runs of whitespace and require every word to occur somewhere in the name. "editor photo" becomes "editor" and "photo", both occur in "photo editor", and the app is listed. Requiring all words rather than any keeps the search narrowing as the user types more. It also keeps every present hit: a name that contains the whole phrase necessarily contains each of its words.

For accents I need one folding step applied to both sides, because an accent may be in the name, in the typed text, or in both. Folding lower-cases in Locale.ROOT as now, decomposes with the standard Normalizer, and removes the combining diacritical marks. "Météo" and "meteo" both end up as "meteo". It also helps with the dotted capital I: lower-casing it in the root locale gives an i followed by a combining dot, which a plainly typed i with the next letter after it does not match today but does once the dot is removed.

Decomposition has a side effect worth guarding against. It also splits Hangul syllables into their parts, so a syllable without a final consonant would suddenly be contained in one that has it. Composing the text again after the marks are gone avoids that. Removing only the combining diacritical marks block, rather than every nonspacing mark, leaves the vowel signs of Indic scripts and the Japanese voicing marks alone, since those carry meaning there. Letters such as ø and ł have no decomposition, so they still have to be typed as they are; I accept that rather than start a private replacement table.

Matching package names for every word would be too generous. Short texts such as "ma" or "com" occur in a great many package names, and rows would appear with no visible reason. A dot is a good signal that the user means a package name, because package names always have one and ordinary words rarely do. So a word with a dot may occur in either the name or the package name, while a word without one is checked against the name alone.

Keeping the name check for dotted words matters, since labels can contain dots too and those are found today. The price is that a lone "." or "com." brings up a great many apps; the user is halfway through typing a package name at that point, and the next characters narrow it. Package names may contain capitals, so they are lower-cased before the comparison. They are ASCII, so they need no accent folding, and the work is only done when a word actually has a dot.

Ranking the results, for instance putting names that start with the text first, is tempting, but I leave it out. The rows follow the order of apps today and people rely on a stable list when flipping switches. I also know that an existing test searches for "MA" and then taps the row at position 1, so reordering or adding package hits for such a word could move a different app under that tap. "MA" folds to the single word "ma", has no dot, and for unaccented names gives the same rows as before.

Folding costs more than lower-casing, and the search runs on the main thread after every edit of the box. The names do not change between edits, so I fold them once when the list arrives and keep the results in a list parallel to apps. Both are assigned in a single method, and the collector calls it instead of assigning apps directly, so the two cannot get out of step. I keep the apps field with its name and type, because it is public and other code probably should not have to care about this.

The alternative of wrapping each app with its folded name in a small class would remove the index loop, but it would leave apps as a second, unused copy of the same data. Storing the folded name on AppsDetail would push a concern of this search into a model that is probably shared with other screens. The parallel list is the smaller intrusion.

The empty box deserves a check because the text now goes through a split. Splitting the empty string gives an array holding one empty string, which every name contains, so all apps are still listed. Before the list arrives both lists are empty, the loop does not run, and an early search shows nothing, as it does now. The switch state is still set from excludedPackages for each app that matches, so exclusions are not touched by any of this.

The comment at the top of the file should say how the comparison works, since it describes how rows come about. The comment above the query, which explains trimming and the empty box with a single contains, has to be replaced, because it would no longer describe the code.

Tests should pin down reversed words, a doubled space, an accent in the name only and in the typed text only, and a dotted word that finds an app by package name. Just as useful are the negatives: a word without a dot that occurs only in a package name must not bring that app up, and one matching word next to a non-matching one must not be enough. An empty box listing everything in the original order completes the set. Because the folding and matching steps take plain strings, most of this can be checked without starting the screen.

@@ -5,6 +5,10 @@
  * apps, the search text and excludedPackages into rows; it runs when the list arrives and after
  * every edit of the search box. Until the list arrives apps is empty, so an early search shows
  * nothing.
+ *
+ * The search compares folded text, that is lower-cased and without accents. The names are folded
+ * once, in setApps; the search text is folded after every edit. Its words must all occur in the
+ * name, in any order; a word with a dot in it may occur in the package name instead.
  */
 package com.example.vpn.shadow.socks.views.splitTraffic;
 
@@ -32,10 +36,12 @@
 
 import databinding.SplitTrafficBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,6 +59,10 @@
 public final class SplitTrafficActivity extends AppCompatActivity implements GeneratedComponentManager {
     /** Read by the view-binding factory when it first uses this class. */
     public static int state;
+    /** The accents that stand on their own once Normalizer has decomposed the letters. */
+    public static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** What separates the words of a search. */
+    public static final Pattern SPACES = Pattern.compile("\\s+");
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
@@ -63,6 +73,8 @@
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(14, this));
     public AppListAdapter adapter;
     public List<AppsDetail> apps = Collections.emptyList();
+    /** The folded name of each entry of apps, at the same index; setApps sets both. */
+    public List<String> foldedNames = Collections.emptyList();
 
     public final SplitTrafficBinding getBinding() {
         return (SplitTrafficBinding) binding.getValue();
@@ -103,7 +115,7 @@
                 (scope, continuation) -> FlowKt.filterNotNull(viewModel.getApps()).collect((loaded, emitted) -> {
                     // filterNotNull skips the view model's initial null, so this runs only once
                     // the apps are listed, and on the main thread, where the views may be changed.
-                    apps = loaded;
+                    setApps(loaded);
                     getBinding().loadingAnimation.setVisibility(View.GONE);
                     showApps();
                     return Unit.INSTANCE;
@@ -111,17 +123,63 @@
     }
 
     /**
-     * Lists the apps whose name holds the search text; each switch shows whether the app still
-     * goes through the VPN.
+     * Takes over the listed apps together with their folded names, so that the two lists always
+     * match up.
+     */
+    public final void setApps(List<AppsDetail> loaded) {
+        // Folded here rather than in showApps, which runs on the main thread after every edit
+        // of the search box while the names stay the same.
+        ArrayList<String> names = new ArrayList<>(loaded.size());
+        for (AppsDetail app : loaded) {
+            names.add(fold(app.getAppName()));
+        }
+        apps = loaded;
+        foldedNames = names;
+    }
+
+    /**
+     * Returns the text as the search compares it: lower-cased in Locale.ROOT and without accents,
+     * so that "Météo" becomes "meteo".
+     */
+    public static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again because NFD also takes Hangul syllables apart, and a syllable would
+        // then match any other that merely starts with the same letters.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Whether every word occurs in the app's folded name or, for a word with a dot in it, in its
+     * package name.
+     */
+    public static boolean matches(String[] words, String foldedName, String packageName) {
+        for (String word : words) {
+            // Without the dot rule a short word like "com" would list nearly every app for no
+            // reason the user can see.
+            boolean inPackage = word.indexOf('.') >= 0
+                    && packageName.toLowerCase(Locale.ROOT).contains(word);
+            if (!inPackage && !foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the apps that match the search text, in the order of apps; each switch shows whether
+     * the app still goes through the VPN.
      */
     public final void showApps() {
-        // Trimmed and lower-cased in Locale.ROOT so that case and surrounding spaces don't matter:
-        // "  Map " becomes "map", which matches "Google Maps". An empty box matches every app,
-        // because every string contains "".
-        String query = getBinding().searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Folded like the names, then split so that neither the order of the words nor the
+        // spaces around them matter. An empty box gives the single word "", which matches every
+        // app, because every string contains "".
+        String query = fold(getBinding().searchEdit.getText().toString()).trim();
+        String[] words = SPACES.split(query);
         ArrayList<AppsDetail> shown = new ArrayList<>();
-        for (AppsDetail app : apps) {
-            if (app.getAppName().toLowerCase(Locale.ROOT).contains(query)) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppsDetail app = apps.get(i);
+            if (matches(words, foldedNames.get(i), app.getPackageName())) {
                 // Sets the switch state on the shared AppsDetail object from excludedPackages each
                 // time, so a row shown again after a new search reflects the current exclusions.
                 app.setSelected(!excludedPackages.contains(app.getPackageName()));
